The cross-promotion push is only tested when it arrives with the game in the background. Nothing checks the case where it arrives while the game is in front. In that case it should open the store link at once, report the open with didLaunchApp false, and leave no notification behind. This mirrors what the reward push already guarantees.

The cross-promotion test pauses and stops the game before the push and restarts it afterwards. It then checks that the destination package becomes a market details link once the game is back. The reward test covers two cases: a push in the background, and a push (n2) that arrives while the game is in front. The in-front push opens at once with didLaunchApp false and leaves zero notifications. Cross-promotion has no such in-front case. A regression where that action only works through the stored background path would therefore go unnoticed.

I want a second cross-promotion case that keeps the game resumed throughout. The push helper already idles the main looper after delivery. So after the push, the test only has to wait for one notificationOpened event, then check the started activity and the notification count. The background test clears the started-activity queue right before restarting. Here I clear it before the push, so any earlier launch screens do not get in the way and the next started activity is the store link. For payload {uniqueNotificationID:'c2',action:'crosspromotion',destination:'com.example.other'}, the next started activity should carry market://details?id=com.example.other. The opened event should have didLaunchApp false. Today nothing at all asserts these values for a cross-promotion push in front.

The chain customData / didLaunchApp / getAsBoolean is already spelled out twice in the reward test. A third copy is needed here, so I add a small static helper next to id(), in the same shape, and use it in the new case. I leave the existing assertions untouched so that none of them is loosened.

One edge to keep in mind: the title and message are left out of the payload, as with n2. The in-front path probably never builds a visible notification, so asserting zero notifications holds either way. If the SDK did post one and cancel it on open, the count would also still be zero. The test pins down three things: exactly one open, didLaunchApp false, and the market link as the very next started activity.

@@ -146,6 +146,23 @@
 	}
 
 	@Test
+	public void crossPromotionPushInFrontOpensTheStoreAtOnce() throws Exception {
+
+		ActivityController<SpilUnityActivity> game = launchGame();
+		game.get().enableNotifications();
+		// Clears the activities started so far, so the next started activity read below is the
+		// store link.
+		shadowOf((Application) context).clearNextStartedActivities();
+		// With the game in front the push opens at once, like n2 in the reward test, so no restart
+		// is needed before the store link is started.
+		push("{uniqueNotificationID:'c2',action:'crosspromotion',destination:'com.example.other'}");
+		waitFor("notificationOpened", () -> received("notificationOpened").size() == 1);
+		assertFalse(didLaunchApp(received("notificationOpened").get(0)));
+		assertEquals("market://details?id=com.example.other", shadowOf((Application) context).getNextStartedActivity().getDataString());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
 	public void gameWorksThroughItsActivityAgainAfterAPushInTheBackground() throws Exception {
 
 		ActivityController<SpilUnityActivity> game = launchGame();
@@ -234,4 +251,9 @@
 		// uniqueNotificationID.
 		return event.getAsJsonObject("customData").get("uniqueNotificationId").getAsString();
 	}
+
+	private static boolean didLaunchApp(JsonObject event) {
+
+		return event.getAsJsonObject("customData").get("didLaunchApp").getAsBoolean();
+	}
 }
